Once a push notification for a Wi-Fi group has been posted, nothing in the app can take it back. It disappears only when the user taps or swipes it away. So an "access point offline" alert stays on screen after the point is back online, and alerts for a group stay after the group is removed or the user signs out.

The notification helper should also be able to withdraw what it posted. That means removing the notification for one type under an account and group, or removing every notification it can post for that account and group.

Today the helper has one public entry point, showNotification. It builds the notification and maps the NotificationType to a numeric id: AP_OFFLINE is 1, GROUP_UPDATED is 4, GROOBE_COMPLETED is 5, and anything else is 0. It then posts through NotificationManager.notify under a tag formed from TAG_FORMAT, "%s-%s", filled with accountId and groupId. The tag and the id together identify the notification. A later post with the same pair replaces the earlier one. That covers updating, but there is no inverse. No method removes a notification, so once it is posted only the user can dismiss it: by tapping, because setAutoCancel is true, or by swiping.

For a notification type like AP_OFFLINE this is a real gap. The message says something is wrong with the network. When the push channel later learns the access point is back, the app has no way to clear the stale alert. Any caller that wanted to would have to rebuild the tag by hand from the format and know which numeric id each type maps to. That mapping is private to this class, so a caller cannot get it right today without duplicating it.

I want two public operations. The first cancels the notification for one type under an account and group. It takes the same context, type, accountId and groupId that showNotification takes, so a caller that posted something can withdraw it with the same values. The second cancels everything this class can post under an account and group. That fits group removal or sign-out, where the caller does not care which types happen to be showing.

Both operations must produce exactly the same tag that showNotification uses. Otherwise NotificationManager.cancel matches nothing and silently does nothing. The tag is currently built inline twice with String.format(TAG_FORMAT, accountId, groupId): once for the PendingIntent request code and once for the notify call. Adding two more copies in the cancel paths would invite drift. I will pull the formatting into a small private helper. The request code, the notify call and both cancel methods will all go through it. TAG_FORMAT itself stays public and unchanged, and the tag string it produces stays the same. Notifications already on screen from an earlier run can therefore still be matched and cancelled.

For the per-type cancel, I map the type through the same private getNotificationId and call nm.cancel(tag, id). Unmapped types give id 0. That is correct rather than an error: showNotification posts unmapped types under id 0 too, just without a content intent. Cancelling with the same unmapped type therefore removes that notification.

For the group-wide cancel, the manager has no "cancel by tag" call, only cancel(id), cancel(tag, id) and cancelAll. cancelAll would also clear unrelated notifications from other accounts and groups, so it is too broad. Instead I keep an explicit array of every id getNotificationId can return, {0, 1, 4, 5}, and cancel each under the tag. Including 0 matters because unmapped types do get posted. Leaving it out would let such a notification outlive a group-wide cancel.

The cost of the array is that it duplicates the switch in getNotificationId. If someone adds a new type with id 6 and forgets the array, group-wide cancel would miss it. I considered deriving the ids by iterating NotificationType.values() and mapping each one. That would cover new mappings automatically. But NotificationType lives elsewhere, and I do not want the group cancel to depend on how many enum constants exist or to repeat cancels for every unmapped one. A fixed array plus a comment on getNotificationId telling maintainers to keep the two in step is simpler and honest about the coupling.

Cancelling something that is not showing is harmless for NotificationManager. So the group-wide cancel can blindly issue four cancels without first asking what is active. That also avoids getActiveNotifications, which only exists from API 23 and would need a version check. The channel logic needs nothing here: cancelling by tag and id is independent of the NETWORK_UPDATES channel, so the cancel paths neither create nor touch the channel.

Example: with accountId "a1", groupId "g7" and AP_OFFLINE, showNotification today posts under tag "a1-g7" with id 1, and that notification can only go away by user action. With the new code, cancelNotification(context, AP_OFFLINE, "a1", "g7") calls cancel("a1-g7", 1) and it disappears. cancelGroupNotifications(context, "a1", "g7") issues cancels for ids 0, 1, 4 and 5 under "a1-g7". A notification for group "g8" under the same account, with tag "a1-g8", is left alone. If a caller passes a null groupId, String.format renders it as "null", so the tag is "a1-null" both when posting and when cancelling. The two still line up. I do not add null guards beyond that, because showNotification has none either.

Nothing observable changes for existing callers. showNotification keeps its signature, its tag, its ids and its request codes. The helper returns the identical string that String.format produced inline, so the request-code arithmetic gives the same value as before. For example, a tag whose hash is 10 with id 4 still yields 314. The header comment of the class currently describes only posting. I will extend it to mention that notifications can now be withdrawn per type or per account and group, so that it stays an accurate summary.

The cancel methods log at debug level the same way the post path does: the id for the single cancel and the tag for the group cancel. That keeps the two directions traceable in logs. Logging is not the point of the change.

A test should post AP_OFFLINE for two different groups, as the existing push tests already do with "Home" and "Cabin". It should then cancel one and assert that only the other remains active. A second case should post an unmapped type and a mapped one for the same account and group, call the group-wide cancel, and check that both are gone. That pins down that id 0 is covered. A third case should confirm that cancelling a type that was never posted leaves other notifications untouched and does not throw.

@@ -3,7 +3,9 @@
  * to a numeric id, picks a target activity and tab from that id, and posts under the tag
  * "accountId-groupId". On Android O and later it first registers the NETWORK_UPDATES channel and
  * attaches the notification to it. The tag and id together decide which earlier notification a new
- * one replaces.
+ * one replaces. The same tag and id let a posted notification be withdrawn again, either for one
+ * type or for every type under an account and group, for example once an access point is back
+ * online or a group is removed.
  */
 package com.google.android.apps.access.wifi.consumer.push;
 
@@ -33,6 +35,11 @@
    */
   public static final String TAG_FORMAT = "%s-%s";
   public static final String NETWORK_UPDATES_NOTIFICATION_CHANNEL_ID = "NETWORK_UPDATES";
+  /**
+   * Every id getNotificationId can return, including 0 for unmapped types, so that all
+   * notifications posted under one tag can be cancelled together.
+   */
+  private static final int[] ALL_NOTIFICATION_IDS = {0, 1, 4, 5};
 
   public static void showNotification(Context context,
       NotificationType type,
@@ -72,7 +79,7 @@
       // The request code is derived from the notification tag and id, so each notification keeps
       // its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of a replaced notification.
       int requestCode =
-          String.format(TAG_FORMAT, accountId, groupId).hashCode() * 31 + notificationId;
+          getNotificationTag(accountId, groupId).hashCode() * 31 + notificationId;
       // Example: if the tag hashes to 10 and the id is 4, requestCode is 10 * 31 + 4 = 314; large
       // hashes wrap around in int arithmetic and still give a usable int code.
       PendingIntent pendingIntent =
@@ -97,13 +104,44 @@
     // A later notification with the same account, group and id replaces this one instead of
     // stacking beside it.
     nm.notify(
-        String.format(TAG_FORMAT, accountId, groupId),
+        getNotificationTag(accountId, groupId),
         notificationId,
         builder.build());
   }
 
   /**
-   * Returns the notification id associated to a notification type.
+   * Removes the notification posted for this type under the given account and group, if it is
+   * still showing. Does nothing when no such notification is present.
+   */
+  public static void cancelNotification(Context context,
+      NotificationType type,
+      String accountId,
+      String groupId) {
+    int notificationId = getNotificationId(type);
+    AppLogger.debug(TAG, "Cancelling notification [%s]", notificationId);
+    NotificationManager nm =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(getNotificationTag(accountId, groupId), notificationId);
+  }
+
+  /**
+   * Removes every notification this class can post under the given account and group, for
+   * example when the group is removed or the user signs out of the account. Notifications of
+   * other accounts or groups are left alone.
+   */
+  public static void cancelGroupNotifications(Context context, String accountId, String groupId) {
+    String tag = getNotificationTag(accountId, groupId);
+    AppLogger.debug(TAG, "Cancelling all notifications for [%s]", tag);
+    NotificationManager nm =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (int notificationId : ALL_NOTIFICATION_IDS) {
+      nm.cancel(tag, notificationId);
+    }
+  }
+
+  /**
+   * Returns the notification id associated to a notification type. Keep ALL_NOTIFICATION_IDS in
+   * step with the ids returned here, or group-wide cancellation will miss the new id.
    */
   private static int getNotificationId(NotificationType notificationType) {
     switch (notificationType) {
@@ -152,6 +190,13 @@
   }
 
   /**
+   * Returns the tag a notification for this account and group is posted and cancelled under.
+   */
+  private static String getNotificationTag(String accountId, String groupId) {
+    return String.format(TAG_FORMAT, accountId, groupId);
+  }
+
+  /**
    * Registers the channel at default importance with a localized name; repeating the call with the
    * same id reuses the existing channel.
    */
